The drag-to-step behaviour always fires haptic feedback on every step it crosses. Some screens want the same stepping and callbacks, but quietly, without vibration. There is currently no way to build the stepping callback with haptics turned off.

In the mode built from a ResultHolder, each pointer change adds its movement to holder.value. While the total is beyond half of the step size, the code calls listTransform with 1 or -1 and moves the total back by one step. Inside both while loops it also calls feedback.perform unconditionally, so every step crossed produces a haptic pulse. The only way to avoid that today would be to pass a FeedbackController that does nothing. That hides the intent and still has to be built.

I want an opt-out that belongs to the stepping callback itself. The existing seven-argument constructor must keep its meaning for current callers, so I am adding an overload that takes the same arguments plus a boolean. It delegates to the existing constructor and then records the choice. The fields are all final and the other two constructors never touch this setting. Because of that, I am keeping the new field private and non-final with a default of true. Every existing path then still vibrates without each constructor having to assign it. Modes 1 and 2 never read it. I prefer this to making the FeedbackController nullable, because the null-ness of listTransform already means something in this branch. A second nullable argument with its own meaning would be easy to confuse.

Within the mode-0 branch, only the two feedback.perform calls move under a check of the new field. The step invocations, the changes to holder.value, the threshold flag and the final hand-off of holder.value to the offsetB callback stay exactly as they are. The comment above the loops says "with haptic feedback each time", so it needs to mention the opt-out.

Take a step size of 10, a starting total of 0 and a change of +26. Today the first loop runs three times: 26 to 16, to 6, to -4. That gives three invoke(1) calls and three haptic pulses, then -4 goes to the offsetB callback. The second loop does not run, because -4 is not below -5. With haptics switched off, the same three invoke(1) calls happen and -4 is still passed on, but there are no pulses. A test should pin down exactly that: identical step counts and remainder either way, and zero feedback calls when the option is off.

@@ -58,6 +58,14 @@
         this.offsetB = mutableValueSource2;
     }
 
+    // Only read in mode 0: whether each step crossed also performs haptic feedback.
+    private boolean hapticSteps = true;
+
+    public MultiActionFunction(ResultHolder holder, ListTransform listTransform, ProbeRequest probe, FlagHolder flagHolder, FeedbackController feedback, MutableValueSource position, MutableValueSource mutableValueSource2, boolean hapticSteps) {
+        this(holder, listTransform, probe, flagHolder, feedback, position, mutableValueSource2);
+        this.hapticSteps = hapticSteps;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -88,17 +96,22 @@
                         flagHolder.value = true;
                     }
                     ValueSource step = this.offsetA;
-                    // one step for each half step crossed, with haptic feedback each time
+                    // one step for each half step crossed, with haptic feedback each time unless
+                    // hapticSteps was turned off
                     while (holder.value > ((Number) step.getValue()).floatValue() / 2.0F) {
                         listTransform.invoke(1);
                         holder.value -= ((Number) step.getValue()).floatValue();
-                        feedback.perform(Build.VERSION.SDK_INT >= 34 ? 27 : 4);
+                        if (this.hapticSteps) {
+                            feedback.perform(Build.VERSION.SDK_INT >= 34 ? 27 : 4);
+                        }
                     }
                     while (holder.value < -((Number) step.getValue()).floatValue() / 2.0F) {
                         listTransform.invoke(-1);
                         float current = holder.value;
                         holder.value = ((Number) step.getValue()).floatValue() + current;
-                        feedback.perform(Build.VERSION.SDK_INT >= 34 ? 27 : 4);
+                        if (this.hapticSteps) {
+                            feedback.perform(Build.VERSION.SDK_INT >= 34 ? 27 : 4);
+                        }
                     }
                     ((ListTransform) valueSource.getValue()).invoke(holder.value);
                     return unit;
